After the accounts' sync status has been updated, the sync for the push filters is requested with an empty set of extras. The platform therefore treats it as ordinary background work and may hold it back behind other syncs, so a filter change can take longer than it should to take effect. When the status update has succeeded, the sync should go to the front of the platform's queue without added delay. When the update has failed, the sync should still be requested exactly as it is today. The user's own sync settings must stay respected in both cases.

The last step of this chain is the one whose speed matters to a user. Once UpdateAccountSyncStatus has run, requestSync builds an Account from login, pairs it with a fixed authority and a new Bundle(), and appends a RequestSyncCommand. The Bundle is always empty, so nothing in the request says that anyone is waiting for it.

That matters because Android's sync framework reads scheduling hints from those extras. Without any, a request is an ordinary one, and the platform is free to delay it or run it after others. RequestSyncCommand probably hands the Bundle to ContentResolver.requestSync unchanged; its name and parameters suggest that, but it still has to be checked, because the whole gain depends on it.

The Java work in this class is not worth tuning. It makes a couple of type checks and a few small allocations around commands that go to the database and the sync framework, so shaving those would not be measurable. The avoidable wait is the scheduling delay after the last command, and the platform has a documented answer to it: SYNC_EXTRAS_EXPEDITED, which places a request at the front of the sync queue without delay.

The file suggests another way to save time, which is to append the sync request without waiting for the status update. I reject it. The request is appended only once the update has returned, and the sync adapter probably looks at the status that the update writes. A sync that overtakes the write could find nothing to do, and the change would then wait for the next sync. The order stays as it is, and only the priority of the final request changes.

I also leave SYNC_EXTRAS_MANUAL out. It is often set together with the expedited flag, but it makes the platform ignore the user's sync settings and any backoff. This request follows from a program step and not from somebody pressing a sync button, so overriding those settings would be wrong. The expedited flag alone asks for promptness and claims nothing more.

Not every run deserves the priority. The present branch requests the sync whatever the update returned, and I keep that. If the update failed, though, the accounts have probably not been marked, so there is no fresh work to hurry for, and jumping ahead of other apps' syncs would be wasteful. I therefore pass DatabaseCommandBase.statusOK(result) into requestSync and let it choose the extras. The method is handed a plain Object, and UpdateAccountSyncStatus probably returns the same kind of response as the other database commands. That is worth confirming, since a result that statusOK does not recognise as good would quietly leave the sync at ordinary priority.

Take a login of user1 and an update that succeeds. Under the present lines the request carries an Account named user1 and a Bundle of size 0. Under the new lines the Account and the authority are the same, and the Bundle holds one entry, SYNC_EXTRAS_EXPEDITED set to true. Now let the update fail for the same login. The present lines again send an empty Bundle, and so do the new ones, because the entry is written only when the flag is true. I leave the key out in that case and do not store false, so that the ordinary request keeps exactly the extras it has now.

There are two side effects to keep in mind. The sync adapter will probably receive the extra entry among its own extras, so any code there that expects an empty Bundle needs a look. An expedited request can also run ahead of other pending syncs on the device, which is acceptable for one small request per run of this chain but would not be if the chain were started in a tight loop. The class needs an import of ContentResolver for the constant, and the opening comment should mention the priority, since it describes what the chain does.

A test should feed onExecuteCommand an UpdateAccountSyncStatus that returns a good response and check that exactly one RequestSyncCommand follows, with the expedited entry true and no manual entry. A second case with a failed response should check that the request is still made and that its extras are empty. Both should check the account name and the authority, so that a later change to the extras cannot disturb them. The requested sync should also still come after the update and never before it, because that order is what makes the priority useful.

@@ -3,10 +3,13 @@
  * then requests a sync for the first profile's login. The group starts with only the profile
  * query, and each later command is appended from onExecuteCommand after the previous one has run.
  * The login field is set in the profile step and read in requestSync.
+ * After a successful status update the sync is requested as expedited, so that the platform does
+ * not hold it back behind other syncs; after a failed one it is an ordinary request.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -53,9 +56,26 @@
         }
     }
 
-    private void requestSync() {
+    /**
+     * Builds the extras that tell the platform how to schedule the sync.
+     *
+     * SYNC_EXTRAS_MANUAL is left out on purpose: it would override the user's sync settings, while
+     * this request only needs to be prompt.
+     *
+     * @param expedited true to put the request at the front of the sync queue, false to leave the
+     *                  extras empty and let the platform schedule it as ordinary work
+     */
+    private static Bundle createSyncExtras(boolean expedited) {
+        Bundle extras = new Bundle();
+        if (expedited) {
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        }
+        return extras;
+    }
+
+    private void requestSync(boolean expedited) {
         RequestSyncCommand.Params params = new RequestSyncCommand.Params(new Account(login, "com.my.mail"),
-                "com.my.mailbox.offline", new Bundle());
+                "com.my.mailbox.offline", createSyncExtras(expedited));
         addCommand(new RequestSyncCommand(getContext(), params));
     }
 
@@ -71,8 +91,10 @@
             }
         } else if (command instanceof UpdateAccountSyncStatus) {
             // This class adds UpdateAccountSyncStatus only after a non-empty profile load, so
-            // login is set. The sync is requested whatever the update returned.
-            requestSync();
+            // login is set. The sync is requested whatever the update returned, but it is only
+            // expedited after a successful update: a failed one leaves no fresh work to hurry for.
+            boolean statusUpdated = DatabaseCommandBase.statusOK(result);
+            requestSync(statusUpdated);
         }
 
         return result;
